The protocol settings screen can only be shown as a bare list. Another screen that wants the user to reach one particular entry, for example the withdrawal dialog or the privacy policy, has to open the list and leave the user to find and tap the right row. Let callers ask for one of the five rows when they launch the screen, and have it open on top of the list, so that going back leads to the list. Rotating or restoring the screen must not open the row again. A launch without a request, or with an unknown one, must still show just the list.

Today onCreate never consults the intent that launched the activity. It sets up the toolbar and attaches the click listeners, and then it returns. Every destination is therefore reachable only through a tap. Two of the destinations exist only as code inside their listeners: layoutUserInfo starts SettingDetailsActivity directly in its lambda, and layoutWithdraw builds a SourcePageInfo and calls showPrivacyDialog in its own. Even if onCreate knew which row was wanted, it would have nothing to call for those two.

So the need has two halves. A launch must be able to carry the name of a row, and each row must have an action that can run without a click. I move the two inline bodies into openUserInfo and openWithdrawDialog, next to the existing openThirdInfo and its siblings. The listeners then call these functions, so a tap and a launch request share one implementation. The withdrawal call keeps the same SourcePageInfo arguments, the same PrivacyDialogType.USER_WITHDRAW_POLICY and the same true flag, because the comment there says that both entry points should request the same dialog.

The request itself is a nested enum, Section, with one constant per row, and a newIntent function in the companion object that callers use to build the intent. Each constant has an explicit string key, and that key is what goes into the extra. I prefer this to sending the enum's name or ordinal. Renaming a constant would change the name, and reordering the rows would change the ordinal, while the key stays put. The extra's own name stays private, so newIntent is the only supported way to write it.

An obvious alternative is performClick on the matching row view. That would avoid moving any code, but it would tie the launch request to the layout and would also play the click sound and send the accessibility event for a tap that nobody made. Another alternative is for callers to go straight to the destination themselves. They would then have to copy the arguments of the withdrawal call, and back would not lead to this list. A dispatch function, openSection, is smaller and keeps that knowledge here. I write it as an expression over Section, so a constant added later without a branch fails to compile.

The main trap is recreation. After a rotation, or when the system restores the activity, the intent still has the same extra. If onCreate acted on the extra every time, a user who had come back to the list and rotated the device would be sent to the privacy policy again. I therefore act on the request only when savedInstanceState is null, which is the case for a first launch and not for a recreated instance. There is no need to strip the extra from the intent or to keep a flag of my own.

The second trap is timing. The withdrawal row shows a dialog, and onCreate runs before the content view is attached to a window. I don't know how showPrivacyDialog presents itself, and some kinds of popup fail without an attached window. I post the call on binding.root, because a runnable posted to a view that is not yet attached waits until it is attached. The same path serves all five rows, so there is one rule instead of an exception for the dialog. The cost is that the list may be visible for a moment before the requested page covers it, which I accept because the list is meant to be underneath anyway.

Take a launch whose extra holds "withdraw", with savedInstanceState null. Under the present lines the extra is ignored and the user sees only the list. Under the new lines requestedSection returns Section.WITHDRAW, and once the root view is attached openWithdrawDialog asks for the dialog above the list. If the device is then rotated, savedInstanceState is not null, so onCreate makes no further request of its own.

Now take a launch whose extra holds "imprint", which matches no key. firstOrNull finds nothing, requestedSection returns null, and only the list appears, as it does now. A plain intent without the extra takes the early return in requestedSection and ends the same way, so code that starts the activity with an ordinary Intent needs no change. I prefer ignoring an unknown key to throwing, because the list still offers every row.

One case is left out on purpose. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate, and it would not be acted on. The launch mode still has to be checked. With the standard mode each launch creates a new instance, and the new code covers it. The header comment also needs mending, because it ties provider lookups to taps, and a lookup can now follow from a launch as well.

A test should start the activity with newIntent for each Section and check that the matching destination is requested exactly once. It should then recreate the activity and check that no second request follows. Two further cases should pin down that a plain intent and an unknown key request nothing. Finally, taps on layoutUserInfo and layoutWithdraw should still start SettingDetailsActivity and call showPrivacyDialog with the same arguments as before, since their bodies have moved.

@@ -2,11 +2,13 @@
  * Shows the protocol settings screen as a list of rows, each routing elsewhere: personal-info
  * details, the user agreement, the privacy policy, the page behind openThirdInfo, and the
  * withdrawal dialog. onCreate sets the lazily inflated binding as content, applies the immersive
- * status bar and toolbar, then attaches one click listener per row. Providers are looked up from
- * ProviderRegistry on each tap, so no service reference is kept between clicks.
+ * status bar and toolbar, attaches one click listener per row, and on a first launch opens the
+ * row named by the intent, if any. Providers are looked up from ProviderRegistry each time a row
+ * needs one, so no service reference is kept in between.
  */
 package com.melvalor.drama.mine.ui.settings.protocol
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,23 @@
 import com.melvalor.drama.protocolservice.IAccountLegalCheckService
 
 class ProtocolActivity : BaseFlexibleActivity() {
+
+    /** The rows of this screen. [key] travels in the intent, so keep it stable across renames. */
+    enum class Section(val key: String) {
+        USER_INFO("user_info"),
+        USER_AGREEMENT("user_agreement"),
+        PRIVACY_POLICY("privacy_policy"),
+        THIRD_INFO("third_info"),
+        WITHDRAW("withdraw")
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "protocol_section"
+
+        /** Builds an intent that shows this screen and then opens [section] on top of it. */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, ProtocolActivity::class.java).putExtra(EXTRA_SECTION, section.key)
+    }
 
     private val binding by lazy { MineActProtocolBinding.inflate(LayoutInflater.from(this)) }
 
@@ -52,6 +71,35 @@
 
     }
 
+    private fun openUserInfo() {
+        // Opens SettingDetailsActivity with a plain intent carrying no extras.
+        startActivityWithOptions(Intent(this, SettingDetailsActivity::class.java))
+    }
+
+    private fun openWithdrawDialog() {
+        // Uses the same source-page values and dialog type as the withdraw row on the About
+        // screen, so both entries request the same withdrawal dialog.
+        val sourcePageInfo =
+            SourcePageInfo("SET_PROTOCOL", "", "", 0, "-1", 0, 0)
+
+        ProviderRegistry.getProvider(IAccountLegalCheckService::class.java)
+            .showPrivacyDialog(this, PrivacyDialogType.USER_WITHDRAW_POLICY, true, sourcePageInfo)
+    }
+
+    private fun openSection(section: Section): Unit = when (section) {
+        Section.USER_INFO -> openUserInfo()
+        Section.USER_AGREEMENT -> openUserAgreement()
+        Section.PRIVACY_POLICY -> openPrivacyPolicy()
+        Section.THIRD_INFO -> openThirdInfo()
+        Section.WITHDRAW -> openWithdrawDialog()
+    }
+
+    /** Returns the row the launch intent asks for, or null if it names none or an unknown one. */
+    private fun requestedSection(): Section? {
+        val key = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.key == key }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Accessing binding here inflates it, so this must precede the toolbar and listener setup
@@ -66,8 +114,7 @@
             titleRes = R.string.mine_protocol_main_title
         )
         binding.layoutUserInfo.setOnClickListener {
-            // Opens SettingDetailsActivity with a plain intent carrying no extras.
-            startActivityWithOptions(Intent(this, SettingDetailsActivity::class.java))
+            openUserInfo()
         }
 
         binding.layoutUserAgreement.setOnClickListener {
@@ -81,14 +128,16 @@
             openThirdInfo()
         }
 
-        // Uses the same source-page values and dialog type as the withdraw row on the About
-        // screen, so both entries request the same withdrawal dialog.
         binding.layoutWithdraw.setOnClickListener {
-            val sourcePageInfo =
-                SourcePageInfo("SET_PROTOCOL", "", "", 0, "-1", 0, 0)
+            openWithdrawDialog()
+        }
 
-            ProviderRegistry.getProvider(IAccountLegalCheckService::class.java)
-                .showPrivacyDialog(this, PrivacyDialogType.USER_WITHDRAW_POLICY, true, sourcePageInfo)
+        // A recreated activity still has its launch intent, so only a first launch acts on it.
+        // Posting waits until the root view is attached, so the dialog has a window to show on.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { section ->
+                binding.root.post { openSection(section) }
+            }
         }
     }
 }
